`CoreModule` hard-wires the concrete class of every core service it provides. Anyone who needs a component with a different analytics service or login manager, for example in an instrumented test or a demo build, has to write a second module that repeats every other provider as well. We want to be able to assemble the core module with any of its six services swapped out while the rest keep their production implementations. A swapped service must also reach the services that depend on it. Creating the module without arguments must keep working and give the same objects as today.

Each provider in `CoreModule` does two jobs. It declares a binding to Dagger, with its type, scope and dependencies, and it also decides which constructor runs. `provideAnalytics` returns the type `Analytics`, but its body is a fixed call to `AnalyticsWrapper(context)`. `provideAuthConfigurationManager` likewise returns `AuthConfigurationManager` and always builds `AuthConfigurationManagerImpl`. The return types suggest that another implementation is welcome, yet the module offers no way to hand one in.

The cause is that `CoreModule` has no constructor parameters and holds no state. Whoever assembles the component can only pass an instance that behaves like every other instance. To change one service, they must leave the module out and write a replacement that declares all six bindings again. That copy then has to follow every later change to a provider signature, although only one line in it is really different.

The need is therefore to separate the choice of constructor from the binding. The binding part should stay where it is, because Dagger reads it at compile time. The choice of constructor can be an ordinary runtime value held by the module. I add a nested class `Factories` with one function-typed property per service, and `CoreModule` takes an instance of it that defaults to `Factories()`. Each provider body then calls the matching property with exactly the arguments it already has.

Subclassing the module is the first alternative I consider. Kotlin classes and methods are final by default, so the class and each provider would have to become `open`. Dagger also rejects an override that carries `@Provides` itself, and its documentation advises against replacing bindings through module subclasses. An override written without the annotation works, but it is easy to get wrong, and the rule is not obvious to someone reading the subclass. Passing plain functions avoids the problem.

The second alternative is to split the module into smaller ones for authentication, analytics and configuration, so that a test replaces only one of them. That still forces a copy of every provider in the replaced group. It would also move the provider methods, and Dagger's generated factories call all six of them on a `CoreModule` instance with their current parameters. I keep those methods, their names and their parameter lists as they are.

Six separate constructor parameters on `CoreModule` would work too, but they would put a long list of function types between the class comment and the first provider. Grouping them in `Factories` keeps the module header to one line and gives the properties one place for their documentation. Because every property has a default, a caller uses a named argument for the one service that differs and does not mention the other five.

The defaults are constructor references such as `::AnalyticsWrapper` and `::RemoteConfigManager`. They refer to the same constructors that the providers call now, and the expected function type fixes the parameters, so no new behaviour enters through them. I prefer them to lambdas here because a lambda parameter called `analytics` or `context` would only repeat what the type already says. A reference to `AuthConfigurationManagerImpl` fits a function type that returns `AuthConfigurationManager`, since function types are covariant in their result.

Creation without arguments needs some care. When Dagger instantiates a module itself, it needs an accessible constructor without parameters. Kotlin emits one on the JVM when every parameter of the primary constructor has a default value, and that holds for `CoreModule(private val factories: Factories = Factories())`. Existing code that writes `CoreModule()` compiles as before. A component that declares its own builder probably needs a setter for `CoreModule` before a customised instance can be passed in, which still has to be checked where the component is defined.

Take `CoreModule()` and a call to `provideAnalytics(context)`. Under the present lines the result is `AnalyticsWrapper(context)`. Under the new lines the method calls `factories.createAnalytics(context)`, the default is `::AnalyticsWrapper`, and the result is again an `AnalyticsWrapper` built from the same context. Now take `CoreModule(CoreModule.Factories(createAnalytics = { fakeAnalytics }))`. Today this does not compile, because the class accepts no argument. Afterwards `provideAnalytics(context)` returns `fakeAnalytics`, while `provideRemoteConfigManager(context)` on the same module still returns a real `RemoteConfigManager`.

A replaced service also has to reach its dependants. `provideFirebaseLogUtils` receives its `Analytics` as a parameter, and Dagger fills that parameter from the binding in `provideAnalytics`. With the fake from the example, the default `createFirebaseLogUtils` is therefore called with `fakeAnalytics` as its first argument. The same applies to a replaced `RemoteConfigManager`, which `provideAuthTokenManager` and `provideLoginChromeTabManager` both take as a parameter. This works only because the factories receive the resolved dependencies and do not build their own, so each function type has to list all of them.

Scoping does not move. The `@Singleton` annotations stay on the provider methods, so Dagger calls a factory at most once per component instance and keeps the result. A factory that returns a new object on every call is therefore safe inside a component. Code that calls a provider method directly, outside Dagger, runs the factory each time, just as it runs the constructor each time now. An exception thrown by a factory propagates through the provider in the same way as one thrown by a constructor.

A few smaller things follow. `provideRemoteConfigManager` and `provideFirebaseLogUtils` infer their return types from the constructor calls in their bodies. I write both types out, so that the type Dagger binds is readable at the provider and does not depend on how a property in `Factories` is declared. The comment on `provideAnalytics` says that it provides the analytics wrapper, which is no longer always true, so it should speak of the analytics service. The class comment gains a short explanation of how to replace a service.

Tests should pin down three things. A module created with no arguments should return an `AnalyticsWrapper` from `provideAnalytics` and an `AuthConfigurationManagerImpl` from `provideAuthConfigurationManager`. A module with only `createAnalytics` replaced should return that exact instance and leave the other services at their defaults. Finally, a replaced `createLoginChromeTabManager` that records its arguments should receive the same three objects that were given to the provider, in the order token manager, configuration manager, remote configuration manager. A component-level test with a fake `Analytics` would confirm that the fake also reaches `createFirebaseLogUtils`.

@@ -29,9 +29,17 @@
  * - Remote configuration management
  * 
  * All provided dependencies are singleton-scoped.
+ *
+ * The implementation behind each dependency can be replaced when the module is created, for
+ * example to run a component with a different analytics service:
+ * ```
+ * CoreModule(CoreModule.Factories(createAnalytics = { fakeAnalytics }))
+ * ```
+ *
+ * @param factories Factories that create the provided objects, production ones by default
  */
 @Module
-class CoreModule {
+class CoreModule(private val factories: Factories = Factories()) {
 
     /**
      * Provides the authentication token manager.
@@ -42,7 +50,7 @@
     @Singleton
     @Provides
     fun provideAuthTokenManager(remoteConfigManager: RemoteConfigManager): AuthTokenManager =
-        AuthTokenManager(remoteConfigManager)
+        factories.createAuthTokenManager(remoteConfigManager)
 
     /**
      * Provides the authentication configuration manager.
@@ -57,7 +65,7 @@
         context: Context,
         authTokenManager: AuthTokenManager
     ): AuthConfigurationManager =
-        AuthConfigurationManagerImpl(context, authTokenManager)
+        factories.createAuthConfigurationManager(context, authTokenManager)
 
     /**
      * Provides the Chrome Tab-based login manager.
@@ -74,7 +82,7 @@
         authConfigurationManager: AuthConfigurationManager,
         remoteConfigManager: RemoteConfigManager
     ): LoginChromeTabManager =
-        LoginChromeTabManager(
+        factories.createLoginChromeTabManager(
             authTokenManager,
             authConfigurationManager,
             remoteConfigManager
@@ -88,7 +96,8 @@
      */
     @Singleton
     @Provides
-    fun provideRemoteConfigManager(context: Context) = RemoteConfigManager(context)
+    fun provideRemoteConfigManager(context: Context): RemoteConfigManager =
+        factories.createRemoteConfigManager(context)
 
     /**
      * Provides the Firebase logging utility.
@@ -104,10 +113,11 @@
         analytics: Analytics,
         apiService: APIService,
         userRepository: UserRepository
-    ) = FirebaseLogUtils(analytics, apiService, userRepository)
+    ): FirebaseLogUtils =
+        factories.createFirebaseLogUtils(analytics, apiService, userRepository)
 
     /**
-     * Provides the analytics wrapper.
+     * Provides the analytics service.
      * 
      * @param context Application context
      * @return Singleton instance of Analytics
@@ -115,5 +125,42 @@
     @Singleton
     @Provides
     fun provideAnalytics(context: Context): Analytics =
-        AnalyticsWrapper(context)
+        factories.createAnalytics(context)
+
+    /**
+     * Factories used by [CoreModule] to create the objects it provides.
+     *
+     * Every factory defaults to the production implementation, so only the services that should
+     * differ have to be named. Each factory receives the dependencies of the matching provider,
+     * which means that a replaced service also reaches the services that depend on it.
+     *
+     * @property createRemoteConfigManager Creates the remote configuration manager
+     * @property createAuthTokenManager Creates the authentication token manager
+     * @property createAuthConfigurationManager Creates the authentication configuration manager
+     * @property createLoginChromeTabManager Creates the Chrome Tab-based login manager
+     * @property createAnalytics Creates the analytics service
+     * @property createFirebaseLogUtils Creates the Firebase logging utility
+     */
+    class Factories(
+        val createRemoteConfigManager: (context: Context) -> RemoteConfigManager =
+            ::RemoteConfigManager,
+        val createAuthTokenManager: (
+            remoteConfigManager: RemoteConfigManager
+        ) -> AuthTokenManager = ::AuthTokenManager,
+        val createAuthConfigurationManager: (
+            context: Context,
+            authTokenManager: AuthTokenManager
+        ) -> AuthConfigurationManager = ::AuthConfigurationManagerImpl,
+        val createLoginChromeTabManager: (
+            authTokenManager: AuthTokenManager,
+            authConfigurationManager: AuthConfigurationManager,
+            remoteConfigManager: RemoteConfigManager
+        ) -> LoginChromeTabManager = ::LoginChromeTabManager,
+        val createAnalytics: (context: Context) -> Analytics = ::AnalyticsWrapper,
+        val createFirebaseLogUtils: (
+            analytics: Analytics,
+            apiService: APIService,
+            userRepository: UserRepository
+        ) -> FirebaseLogUtils = ::FirebaseLogUtils
+    )
 }
